The wrong-question test only checks that, after removal, the server keeps no record for user 1001 and question 8. That check also passes if the server drops too much: the user's other wrong question, other users' records, or the whole list. An empty list would pass it. The refused second removal is checked only on screen, never on the server. The test should pin down that removal drops exactly the one record it names, and that a refused removal changes nothing on the server. It should also confirm the record was really there before removal started.

Today the test answers the second listed wrong question, removes it, and waits for the success toast. It then walks `server().getAsJsonArray("practiceWrongs")` once, asserting that no element has userId "1001" together with quesId "8". That loop only proves something is absent. If the removal call wiped every record for the user, or the whole array, each iteration still passes. On an empty array the loop body never runs at all. So a server or client bug that deletes too much goes unnoticed. Removing a wrong question is a destructive action on shared data, so over-deletion is the failure that matters most here.

The stale half of the test has the same gap. After the refused removal it checks that the screen stays open and the pager still holds one page. It never asks whether the refused request touched the server. A handler that fails to find question 8 but still clears other rows would pass.

I want a small counting helper, private to this test, that walks the wrong records and counts those for a user. It can optionally narrow the count to one question, with a null quesId meaning any question. That turns every server check into an exact number instead of an absence. The existing loop's meaning is kept, because "no record for 1001 and 8" becomes a count of zero. A plain count reads better than repeating the loop three times with different conditions. It also keeps the existing `getAsJsonObject().get(...).getAsString()` style, so I only need to import `JsonObject` from Gson, which the file already uses.

The snapshot has to be taken at the right moment. I take it just before clicking removeBtn, after the answer is submitted. At that point I record the size of the whole practiceWrongs array. I also assert that user 1001 has two records, matching the two list rows the test already waits for, and that exactly one of them is question 8. Taking it there, rather than right after the list loads, keeps any record-keeping done by submitting the answer in the baseline. It also checks that answering correctly did not on its own remove the question. That matters, because otherwise the "移除成功" path would not be what emptied the record.

After the successful removal the expectations become exact. The count for 1001/8 is 0, and the count for 1001 with any question is 1, which is the first listed question. The whole array is one shorter than the snapshot, which covers every other user's rows without knowing who they are. After the refused removal, the user's count should still be 1 and the array size should still be the snapshot minus one. This shows the refusal left the server as it was.

Take an example. Suppose practiceWrongs holds five records, two of them for user 1001. Under the present lines, a removal that drops all five passes, because the loop sees an empty array. Under the new lines, allBefore is 5, the user count is 2 and the 1001/8 count is 1 before removal. A correct removal leaves 0, 1 and a size of 4, and the test passes. Dropping all five gives a user count of 0 and a size of 0, and the test fails. A stale request that wrongly cleared the remaining 1001 record would leave a size of 3 and a user count of 0, and that fails too.

The number two for the user is an assumption carried over from the test's own comment that this user has two wrong questions on the server. It probably holds because the list fills from that server data. I also assume there are no duplicate rows for question 8, so its count before removal is exactly 1. That follows from the removal succeeding once and the stale attempt then being refused as already gone.

The helper declares `throws Exception` so it can call `server()` however that method is declared in the base test case. The test method already throws Exception, so callers need nothing new. No existing assertion is weakened: the screen checks, toasts and the absence of 1001/8 all remain.

@@ -19,6 +19,7 @@
 import com.common.korenpine.R;
 import com.common.korenpine.activity.MainActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,15 +51,19 @@
         // Answering 对 to this statement counts as correct.
         assertEquals("您的答案： 对 , 回答正确", ((TextView) page.findViewById(R.id.tv_practice_result_detail_summary)).getText().toString());
 
+        // Before removal the server holds both of this user's wrong records, question 8 among them.
+        int allBefore = server().getAsJsonArray("practiceWrongs").size();
+        assertEquals(2, wrongCount("1001", null));
+        assertEquals(1, wrongCount("1001", "8"));
         click(error, R.id.removeBtn);
         tapInDialog(R.id.btn_custom_dialog_confirm);
         waitForToast("移除成功");
         assertTrue(error.isFinishing());
-        // The server keeps no wrong record for user 1001 and question 8.
-        for (JsonElement w : server().getAsJsonArray("practiceWrongs")) {
-            assertFalse(w.getAsJsonObject().get("userId").getAsString().equals("1001")
-                    && w.getAsJsonObject().get("quesId").getAsString().equals("8"));
-        }
+        // The server keeps no wrong record for user 1001 and question 8, and only that one record is
+        // gone: the user's other wrong question and every other user's records stay.
+        assertEquals(0, wrongCount("1001", "8"));
+        assertEquals(1, wrongCount("1001", null));
+        assertEquals(allBefore - 1, server().getAsJsonArray("practiceWrongs").size());
 
         // the same question again (already gone on the server): the server refuses, the question stays
         PracticeErrorActivity stale = follow(again, PracticeErrorActivity.class);
@@ -68,5 +73,21 @@
         assertFalse(stale.isFinishing());
         // The refused removal leaves the stale screen's one question in place.
         assertEquals(1, ((ViewPager) stale.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Nor does the refused removal touch anything on the server.
+        assertEquals(1, wrongCount("1001", null));
+        assertEquals(allBefore - 1, server().getAsJsonArray("practiceWrongs").size());
+    }
+
+    /** Counts the server's wrong records for the user, limited to one question unless quesId is null. */
+    private int wrongCount(String userId, String quesId) throws Exception {
+        int count = 0;
+        for (JsonElement w : server().getAsJsonArray("practiceWrongs")) {
+            JsonObject record = w.getAsJsonObject();
+            if (record.get("userId").getAsString().equals(userId)
+                    && (quesId == null || record.get("quesId").getAsString().equals(quesId))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
